The job tests try a picture on an unreachable host only for the course share, and even there nothing checks straight away that no request went out. The direct picture share and the long press on a picture need the same case. A failed download must send nothing, must not share the previously saved picture again, and must not stop the next share from working. Otherwise a user could send the wrong picture.

In the present test, the only picture that cannot be downloaded goes through `ElearnCourseShare`. After choosing item 0, the test waits until `latestDialog()` is no longer showing and then moves straight on to a second course share. Its comment relies on a later count of 2 to prove that nothing was sent. That proof is late: if the failed share did send a request, the count would go from 1 to 2 before the good share had sent anything, and a wait for 2 could end on the wrong message. I want the count checked right where the failure happens.

`SharePictToWechat` has no failing case beside it, although it also depends on a picture that has to be fetched. I add one after the successful picture share, when exactly one request has been made. With the unreachable address and item 1 chosen, the expected outcome is a closed dialog and a count still at 1. The course share that follows gets the same assertion, so a failure points at the share that caused it. The address is needed in three calls, so I hold it in a property, `outOfReach`, and put it into the course JSON through a string template. The resulting JSON is the same as today's.

The long-press test ends by checking that `png` starts with the bytes 0x89, P, N, G. At that point a valid picture is on disk, which is exactly when a failed download is most dangerous: code that ignored the failure could offer the old file again. I therefore run the unreachable case after the successful one, not before it. It waits for the dialog to close, idles the main looper so that posted work runs, and expects `started()` to be null.

I also want to know that the failure does not block the next share. I overwrite `png` with the bytes 1, 2, 3, 4, restore a reachable picture and long-press again. A chooser must start, and the first four bytes must be the signature again. If saving skipped a file that already existed, the test would read 1, 2, 3, 4 and fail, whereas the present test stops after the first save and would not notice. The signature is now compared twice, so it becomes a local value, and the first comparison keeps its meaning.

One weakness remains. A closed dialog is only an indirect sign that the background work has finished, because the choice dialog also closes when an item is clicked. I keep that wait because the course share already uses it, and the successful shares that follow give a late, wrong request another chance to show up. The application code probably treats a failed download alike on all these paths, but that still has to be checked by running the tests. If one path behaves differently, the application needs the fix, and the assertions should stay as they are.

@@ -51,6 +51,8 @@
 class MainHomeJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val pubClass = PubClass()
+    // A picture address whose host can't be reached, so that downloading it always fails.
+    private val outOfReach = "https://img.unknown.example/1.png"
     private lateinit var home: MainHome
     private lateinit var web: WebView
 
@@ -128,11 +130,19 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WeChatApp.lastMessage().scene)
         assertTrue(WeChatApp.lastMessage().message.mediaObject is WXImageObject)
 
-        js.ElearnCourseShare("""{"title":"t","content":"c","url":"u","img":"https://img.unknown.example/1.png","img1":""}""")
+        // A picture that can't be downloaded leaves nothing to send: the one request so far stays
+        // the only one.
+        js.SharePictToWechat(outOfReach)
+        shadowOf(latestDialog() as AlertDialog).clickOnItem(1)
+        waitFor { latestDialog()?.isShowing == false }
+        assertEquals(1, WeChatApp.requests().size)
+
+        js.ElearnCourseShare("""{"title":"t","content":"c","url":"u","img":"$outOfReach","img1":""}""")
         shadowOf(latestDialog() as AlertDialog).clickOnItem(0)
         // The unreachable picture host ends the share with the dialog closed and no request sent,
-        // which the count of 2 below confirms.
+        // so the count is still 1 here and reaches 2 only with the good share below.
         waitFor { latestDialog()?.isShowing == false } // the picture host is out of reach: nothing is sent
+        assertEquals(1, WeChatApp.requests().size)
         js.ElearnCourseShare("""{"title":"直播课","content":"今晚八点","url":"https://www.shop.example/elearn/?cid=3",
             "img":"https://www.shop.example/elearn/timeline1.png","img1":"https://www.shop.example/elearn/witness1.png"}""")
         shadowOf(latestDialog() as AlertDialog).clickOnItem(0)
@@ -177,6 +187,24 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
         // The first four bytes must be the PNG signature, so the picture is written as PNG.
-        assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.readBytes().take(4).map { it.toInt() and 0xff })
+        val signature = listOf(0x89, 'P'.code, 'N'.code, 'G'.code)
+        assertEquals(signature, png.readBytes().take(4).map { it.toInt() and 0xff })
+
+        // The saved picture is still on disk. A picture that can't be downloaded must not share
+        // that old one again.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, outOfReach))
+        web.showContextMenu()
+        waitFor { latestDialog()?.isShowing == false }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started())
+
+        // The failure doesn't block the next share, which replaces what the file held before.
+        png.writeBytes(byteArrayOf(1, 2, 3, 4))
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
+            SysConfig.D_URL_WEB + "upload/product/goods1.png"))
+        web.showContextMenu()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, started()!!.action)
+        assertEquals(signature, png.readBytes().take(4).map { it.toInt() and 0xff })
     }
 }
